The feedback page can only be locked to portrait, and only when the cached customer model says "port". A "land" value is silently ignored, and the web page has no way to ask for a different orientation, for example when it shows a wide form or media. The page should be able to request portrait or landscape through feedbackNativeApi's new requestOrientation method, and the model's "land" value should be honoured as well.

Today the orientation is decided once, in onViewCreated. The value comes from CustomerProvider.getInstance().getModel().orientation, and the only branch compares it to "port" and then calls setOrientation(Configuration.ORIENTATION_PORTRAIT). Any other value does nothing. The feedbackNativeApi bridge offers closeWindow and refreshNavigation and nothing about orientation. So the page content can never influence how it is shown, and a model that says "land" gets the default behaviour.

I want one place that turns the string values into orientation calls, so the model and the page cannot drift apart. That place is a private applyOrientation(String) on the fragment. It maps "port" to ORIENTATION_PORTRAIT and "land" to ORIENTATION_LANDSCAPE and ignores everything else. onViewCreated calls it with the model value. A new requestOrientation(String) on FeedbackJsInterface calls it with whatever the page passes. I could have copied the if-chain into the bridge method, but that duplicates the mapping. I also could have taken an int from JavaScript, but then the page would have to know Configuration constants, and strings match what the model already uses.

The bridge method cannot be named setOrientation. Inside the inner class, an unqualified setOrientation call would then resolve to the inner method by name, and the fragment's setOrientation(int) would be shadowed. That is why it gets a distinct name. Like the other bridge methods, it is not called on the main thread, so it posts to the main looper the same way closeWindow and refreshNavigation do. A null or unknown string from the page falls through both equals checks and leaves the orientation unchanged. This matches how unknown model values are treated today.

There is one behaviour change callers would notice. A customer model whose orientation is "land" now locks the page to landscape, where before it was left alone. A model with "port" still gives portrait, and a model with no value or any other value still does nothing. Nothing else in onViewCreated changes: the two bridges are still registered before the orientation is applied. The header comment describes feedbackNativeApi as closing the page or setting the title, and says orientation comes from the model. Both statements become incomplete, so I update it.

Some examples. With the model orientation "port", the old and new code both call setOrientation(ORIENTATION_PORTRAIT). With "land", the old code does nothing and the new code calls setOrientation(ORIENTATION_LANDSCAPE). When the page runs feedbackNativeApi.requestOrientation("land"), the old code has no such method, so the JavaScript call fails. The new code posts to the main thread and switches to landscape. A test should pin down the mapping for "port", "land", null and an unrelated string, and check that requestOrientation runs its work on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Full-screen web page for the customer case without is54Kf. It exposes two JS bridges:
- * basicNativeApi, whose dismiss closes the page, and feedbackNativeApi, which closes it or sets
- * the navigation title. Orientation comes from the cached customer model, which must be loaded.
+ * basicNativeApi, whose dismiss closes the page, and feedbackNativeApi, which closes it, sets
+ * the navigation title or requests an orientation. The initial orientation comes from the cached
+ * customer model, which must be loaded.
  */
 package com.mivaria.operate.extension.ics;
 
@@ -43,8 +44,18 @@
 
         webView.addJsInterface(new FeedbackJsInterface(), "feedbackNativeApi");
 
-        if ("port".equals(CustomerProvider.getInstance().getModel().orientation)) {
+        applyOrientation(CustomerProvider.getInstance().getModel().orientation);
+    }
+
+    /**
+     * Locks the page to the given orientation value: "port" for portrait, "land" for landscape.
+     * Any other value leaves the orientation untouched.
+     */
+    private void applyOrientation(String orientation) {
+        if ("port".equals(orientation)) {
             setOrientation(Configuration.ORIENTATION_PORTRAIT);
+        } else if ("land".equals(orientation)) {
+            setOrientation(Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -77,5 +88,16 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void requestOrientation(final String orientation) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Accepts the same values as the customer model: "port" or "land".
+                    applyOrientation(orientation);
+                }
+            });
+        }
     }
 }
